The library tests only walk forwards. Each one opens a list or a detail screen, taps a title, checks it and ends there. Nothing pins what a listener does next: playing a second song from the same screen, going back to where they came from, or finding the song still current afterwards. Music on the phone is listed but never played, and its albums tile is never opened. Only one radio source gets a kept station, and that station is never played from the library. Please cover these round trips, so that a regression in navigation or playback shows up here.

The library tests have a common shape: they open something, wait for a title, tap it, make one check and finish. The album test waits for "Tide Tables", taps "Harbour Lights", compares `currentSong?.name` with that title and ends. The playlist test ends the same way after it taps "Tide Tables". These checks are sound, but they cover only the first half of what a listener does, because nobody stays on a detail screen after the first song.

The missing half has two parts. One is the back stack: after a detail screen, back should return to the list it was opened from, and then to the tiles. The other is the player: leaving a screen should not change `currentSong`, and a second tap should replace it. If back from an album skipped the album list, or if closing the detail screen cleared the song, none of the closing checks in these tests would notice.

I extend the existing tests instead of writing separate ones. Each test already ends on exactly the screen where the return journey begins, so a new test would repeat the whole opening just to get there. The cost is that a test now fails for more than one reason. I accept that, because each step compares a destination or a title, and most failures will therefore name what went wrong.

I also considered a helper that takes a tile, a list and some titles and runs the round trip for every list. The paths differ too much for that. Artists go through two detail screens, playlists are reopened, and the phone's music starts from a playlist and then changes to albums. A parameterised helper would hide these differences, whereas the plain sequence of `tap`, `shows` and `back` matches how the tests already read.

In the song test, the long press on "Glass Canyon" is checked only through the chooser it starts. An implementation that shared the link and also started playing the song would pass. With the new check, `currentSong?.name` must still be "Low Orbit" after the long press, so a current song of "Glass Canyon" fails. This relies on "Low Orbit" having been tapped earlier in the same test. After that, "Harbour Lights" is tapped, and it must remain current when back returns to the tiles.

For albums, take a player that accepts the first tap and ignores every later one. Under the present lines the last value compared is "Harbour Lights", so such a player passes. Under the new lines "Tide Tables" is tapped next, the player still reports "Harbour Lights", and the comparison fails. The test then goes back once and expects `albumsFragment`, and goes back again and expects `librarySourcesFragment`, with "Tide Tables" still the current song.

The artist test goes deepest and currently finishes by waiting for "Tide Tables" in the album, so it never plays anything on that path. I tap "Harbour Lights" there, which the album test already finds in the album of the same name. Then I go back one screen at a time. The expected destinations are `artistDetailFragment`, `artistsFragment` and `librarySourcesFragment`. Single steps matter here, because a `back(3)` that ends on the tiles would not show which screens it had passed.

While walking back I also wait for content, not just the destination. A list that returns empty still has the right destination id, so I wait for "Low Water" on the artist's screen and for "Kestrel Avenue" in the artist list. Where I can, I wait for a title that is not the current song. The player view may show that song's title, and a wait satisfied by the player would say nothing about the list.

The playlist test gets one additional turn. After "Harbour Wall" becomes current, the test returns to the playlists, opens "Evening by the Sea" again and waits for "Tide Tables". This covers opening the same detail screen twice, and it checks that merely opening a playlist does not change the song. The final `back(2)` must reach the tiles.

The phone's own music has the widest gap. The test ends once "Late Bus" appears in the "Commute" playlist, so it lists a song but does not tap it there. I tap it and compare the current song. I then open the albums tile, go into "Night Shift" and play "Empty Platform", a title the test already waits for just before its `back(3)`. At the end the only tab must still be "Files".

One point there still has to be checked when the test runs. The content provider behind these songs may not serve an audio stream that the player can load. For that reason I compare only `currentSong?.name`, which is also what the closing lines of the album and playlist tests compare, and I do not wait for `isPlaying`. Likewise, I assume that `back` leaves the screen directly after a song is tapped and does not first close some part of the player.

The station test taps "Jazz Harbour" and waits until it is the current station, but never keeps it. I add it through the same dialog entry, `R.string.add_to_library`, and wait until the library for `Provider.TuneIn` holds exactly that name. I then check that the library for `Provider.iHeartRadio` still holds only "Harbour FM". Without that second check, a station stored under both providers would go unnoticed.

After the library is reopened, the present lines only wait for "Harbour FM" to appear. A kept station whose stream address was lost in storage would pass, since its name is still shown. The new wait requires the current station to be "Harbour FM", the player to be playing and not loading, and the data source to end with "/audio/iheart-1201.wav". All of this belongs in one wait, because `isPlaying` could still be true from the previous station for a moment.

Finally, the second tab must show its own kept station after the reopening. That wait checks the page's `provider` argument together with the text, as the earlier wait on the same tab does, so that a page still being swapped is not read by mistake. Playing from the library must not alter it either, so both station lists are compared once more at the end. Every existing assertion stays in place, and no new import is needed, because the added steps use only calls the tests already make.

@@ -83,6 +83,19 @@
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/107"))
+        // The long press only shares, so the song tapped before it stays the current one.
+        assertEquals("Low Orbit", HEDPlayerManager.shared.currentSong?.name)
+        // Another tap moves the player on, and going back to the tiles keeps that song.
+        tap(main.screen.requireView(), "Harbour Lights")
+        assertEquals("Harbour Lights", HEDPlayerManager.shared.currentSong?.name)
+        main.back()
+        assertEquals(R.id.librarySourcesFragment, main.destination)
+        assertTrue(main.page is SourceCategoryFragment)
+        assertEquals("Harbour Lights", HEDPlayerManager.shared.currentSong?.name)
+        // The list opens again with the same songs.
+        click(main.page.requireView().findViewById(R.id.songs_container))
+        main.shows("Glass Canyon")
+        assertTrue(main.texts.containsAll(listOf("Harbour Lights", "Low Orbit")))
     }
 
     @Test
@@ -96,6 +109,18 @@
         main.shows("Tide Tables")
         tap(main.screen.requireView(), "Harbour Lights")
         assertEquals("Harbour Lights", HEDPlayerManager.shared.currentSong?.name)
+        // Another song of the album takes over from the first.
+        tap(main.screen.requireView(), "Tide Tables")
+        assertEquals("Tide Tables", HEDPlayerManager.shared.currentSong?.name)
+        // Back leads to the albums and then to the tiles, and the song stays the current one.
+        main.back()
+        assertEquals(R.id.albumsFragment, main.destination)
+        main.shows("Side Streets")
+        assertTrue("Low Water" in main.texts)
+        main.back()
+        assertEquals(R.id.librarySourcesFragment, main.destination)
+        assertTrue(main.page is SourceCategoryFragment)
+        assertEquals("Tide Tables", HEDPlayerManager.shared.currentSong?.name)
     }
 
     @Test
@@ -110,6 +135,20 @@
         tap(main.screen.requireView(), "Low Water")
         assertEquals(R.id.albumDetailFragment, main.destination)
         main.shows("Tide Tables")
+        // A song plays from this deeper album detail as well. The way back then passes the artist
+        // and the artist list one at a time before it reaches the tiles.
+        tap(main.screen.requireView(), "Harbour Lights")
+        assertEquals("Harbour Lights", HEDPlayerManager.shared.currentSong?.name)
+        main.back()
+        assertEquals(R.id.artistDetailFragment, main.destination)
+        main.shows("Low Water")
+        main.back()
+        assertEquals(R.id.artistsFragment, main.destination)
+        main.shows("Kestrel Avenue")
+        assertTrue("The Quiet Tides" in main.texts)
+        main.back()
+        assertEquals(R.id.librarySourcesFragment, main.destination)
+        assertEquals("Harbour Lights", HEDPlayerManager.shared.currentSong?.name)
     }
 
     @Test
@@ -123,6 +162,20 @@
         main.shows("Harbour Wall")
         tap(main.screen.requireView(), "Tide Tables")
         assertEquals("Tide Tables", HEDPlayerManager.shared.currentSong?.name)
+        // Another song of the playlist takes over from the first.
+        tap(main.screen.requireView(), "Harbour Wall")
+        assertEquals("Harbour Wall", HEDPlayerManager.shared.currentSong?.name)
+        // Back leads to the playlists, where the same playlist opens a second time with its songs.
+        // Opening it does not change the current song.
+        main.back()
+        assertEquals(R.id.playlistsFragment, main.destination)
+        main.shows("Road Trip")
+        tap(main.screen.requireView(), "Evening by the Sea")
+        assertEquals(R.id.playlistDetailFragment, main.destination)
+        main.shows("Tide Tables")
+        assertEquals("Harbour Wall", HEDPlayerManager.shared.currentSong?.name)
+        main.back(2)
+        assertEquals(R.id.librarySourcesFragment, main.destination)
     }
 
     @Test
@@ -154,6 +207,26 @@
         click(main.page.requireView().findViewById(R.id.playlist_container))
         tap(main.screen.requireView(), "Commute")
         main.shows("Late Bus")
+        // A song on the phone becomes the current song, as a provider's song does.
+        tap(main.screen.requireView(), "Late Bus")
+        assertEquals("Late Bus", HEDPlayerManager.shared.currentSong?.name)
+        main.back()
+        assertEquals(R.id.playlistsFragment, main.destination)
+        main.shows("Commute")
+        main.back()
+        // The albums tile leads to the phone's albums directly, without going through an artist.
+        click(main.page.requireView().findViewById(R.id.albums_container))
+        assertEquals(R.id.albumsFragment, main.destination)
+        main.shows("Night Shift")
+        tap(main.screen.requireView(), "Night Shift")
+        assertEquals(R.id.albumDetailFragment, main.destination)
+        main.shows("Empty Platform")
+        tap(main.screen.requireView(), "Empty Platform")
+        assertEquals("Empty Platform", HEDPlayerManager.shared.currentSong?.name)
+        main.back(2)
+        assertEquals(R.id.librarySourcesFragment, main.destination)
+        assertEquals(listOf("Files"), main.tabs)
+        assertEquals("Empty Platform", HEDPlayerManager.shared.currentSong?.name)
     }
 
     @Test
@@ -226,9 +299,33 @@
         waitFor("TuneIn's stations") { "Jazz Harbour" in visibleTexts(main.page.requireView()) && main.page.arguments?.get("provider") == Provider.TuneIn }
         tap(main.page.requireView(), "Jazz Harbour")
         waitFor("the TuneIn station") { HEDPlayerManager.shared.currentStation?.name == "Jazz Harbour" }
+        // Kept as well, it goes under TuneIn and leaves iHeartRadio's stations as they were. Keeping
+        // it does not change the current station.
+        tap(main.page.requireView(), "Jazz Harbour", long = true)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.add_to_library))
+        waitFor("TuneIn's station library") { app.user.getStationLibrary(Provider.TuneIn)?.stations?.map { it.name } == listOf("Jazz Harbour") }
+        assertEquals(listOf("Harbour FM"), app.user.getStationLibrary(Provider.iHeartRadio)?.stations?.map { it.name })
+        assertEquals("Jazz Harbour", player.currentStation?.name)
 
         // Reopening the library shows the station kept in the station library.
         main.showLibrary(null); idle(500)
         main.shows("Harbour FM")
+        assertEquals(listOf("iHeartRadio", "TuneIn"), main.tabs)
+        assertTrue(main.page is StationsFragment)
+        // The kept station plays from the library, with the same stream as from the search. The
+        // wait checks the stream too, since the station before it may still be playing.
+        tap(main.page.requireView(), "Harbour FM")
+        waitFor("the kept station to play") {
+            player.currentStation?.name == "Harbour FM" && player.isPlaying && !player.isLoading &&
+                (player.mediaPlayerDataSource as? String)?.endsWith("/audio/iheart-1201.wav") == true
+        }
+        // The second tab shows TuneIn's kept station, which plays from there.
+        click(main.screen.requireView().findViewById<TabLayout>(R.id.sources_tab_layout).getTabAt(1)!!.view)
+        waitFor("TuneIn's kept station") { "Jazz Harbour" in visibleTexts(main.page.requireView()) && main.page.arguments?.get("provider") == Provider.TuneIn }
+        tap(main.page.requireView(), "Jazz Harbour")
+        waitFor("the kept TuneIn station") { player.currentStation?.name == "Jazz Harbour" }
+        // Playing from the library leaves both station libraries as they were.
+        assertEquals(listOf("Harbour FM"), app.user.getStationLibrary(Provider.iHeartRadio)?.stations?.map { it.name })
+        assertEquals(listOf("Jazz Harbour"), app.user.getStationLibrary(Provider.TuneIn)?.stations?.map { it.name })
     }
 }
